The subjects screen builds its layout only once, in onCreate, with no parent, and every later onCreateView hands back that same view. Because it is inflated without a parent, the layout attributes declared on the root of fragment_disciplinas are thrown away. The fragment also keeps holding the whole hierarchy, with its eleven images and their listeners, after its view has been destroyed. The screen should get a correctly laid-out view every time it is shown, and it should hold no stale views while it sits without one.

Right now onCreate calls getLayoutInflater(null).inflate(R.layout.fragment_disciplinas, null) and stores the result in the view field. onCreateView ignores its inflater and container arguments. It looks up the eleven ImageViews on that stored view, attaches the listeners and returns it. The comment above the return even points out that the view is not built from the given inflater and container. The field's own comment says the image lookups depend on onCreate having run first.

This causes two problems. First, the parent argument is null, so the inflater never builds layout params from the root element's layout_width and layout_height. When the fragment manager later adds the view to the container, the container falls back to its default params. A FrameLayout container would force match_parent in both directions. A horizontal LinearLayout container would force wrap_content. Neither has to match what the layout file asks for. Second, the fragment outlives its view. When the fragment is replaced and put on the back stack, onDestroyView runs but onCreate does not run again. The view field and the btPortugues…btSociologia fields keep the old hierarchy alive. When the fragment comes back, onCreateView returns that same object again, with the same wrong params.

The fix is to inflate where the platform expects it. onCreateView will call inflater.inflate(R.layout.fragment_disciplinas, container, false). With container as the parent, the root's layout attributes become real layout params. Passing false for attachToRoot leaves the actual adding to the fragment manager, which is required because it adds the view itself. Each call produces a fresh hierarchy, so the findViewById lookups and listeners below it run against a new tree every time. Those lines can stay exactly as they are, because they already read from the view field.

I considered keeping the inflation in onCreate and simply passing a parent there. No container is available at that point, though. I also considered inflating lazily, only when view is null. That would still reuse the old hierarchy and keep it alive while the fragment has no view, so it only hides the problem.

To stop the fragment from pinning the old views, I will add an onDestroyView override. It calls super.onDestroyView() and then sets view and all eleven ImageView fields to null. Nothing else in the class reads these fields outside onCreateView. The listeners build their Intents from getActivity() or from context, never from the view fields, so clearing them cannot break a tap. The context field stays in place. It is the application context, and nothing view-related hangs on it.

onCreate keeps the preference read through iniciaVariaveisApartirSharedPreferences(). That call still needs the attached activity, and getActivity() is valid there. Only the inflation and the comment about the parentless root go away. Several comments become false and need updating: the class-level summary that says the layout is inflated once in onCreate, the field comment about relying on onCreate, the onCreate comment itself, and the comment above the return in onCreateView. Callers notice nothing new. The activity probably still just creates new FragmentDisciplinas() and adds it, and the fragment still shows the same eleven images with the same extras.

Two cases show the difference. On first display in a FrameLayout container, today the container's default params apply. With the change, the root's own layout_width and layout_height apply. Then the user replaces the fragment with back-stack entry and presses back. Today onCreateView returns the identical View instance created during onCreate, and that instance was held the whole time the fragment was hidden. With the change, onDestroyView clears the fields. The next onCreateView inflates a new root, and tapping História on it still sends topico 3, materia historia and titulo História.

A test should check a few things. The view returned from onCreateView has a parent-derived LayoutParams instance of the container's type. Two consecutive create/destroy cycles return different View objects. After onDestroyView, the view field and the image fields are null. Tapping each image on the recreated view should still start TelaProva with the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of subject images; tapping one opens TelaProva with that subject's number, key and
- * display title, and a fixed five questions per topic. The layout is inflated once in onCreate,
- * along with boolean flags read from the app's private shared preferences. onCreateView then wires
- * a click listener onto each image in that same view and returns it. A helper builds a warning
+ * display title, and a fixed five questions per topic. Boolean flags are read from the app's
+ * private shared preferences in onCreate. Each call to onCreateView inflates the layout into the
+ * given container, wires a click listener onto each image and returns it; onDestroyView lets go of
+ * that view again. A helper builds a warning
  * dialog for error messages, and every log call is gated by the debug field.
  */
 package br.concurso.estrategia.papyrus.fragment;
@@ -46,8 +47,8 @@
 	ImageView btFilosofia;
 	ImageView btSociologia;
 	/**
-	 * Root of fragment_disciplinas, built once in onCreate and returned by onCreateView, so the
-	 * image lookups in onCreateView rely on onCreate having run first.
+	 * Root of fragment_disciplinas, inflated in onCreateView against the container it will be
+	 * added to and cleared in onDestroyView, so it never outlives the fragment's view.
 	 */
 	View view;
 	String materia;
@@ -102,9 +103,8 @@
         context = getActivity().getApplicationContext();
         
         if (debug) Log.d(TAG,"INICIO do onCreate");	
-        // Inflated with no parent, so the root is not attached to any container at this point; the
-        // preferences read that follows also needs the attached activity.
-        view = getLayoutInflater(null).inflate(R.layout.fragment_disciplinas, null);
+        // The layout is no longer inflated here; onCreateView does it for each new view. The
+        // preferences read that follows needs the attached activity.
 
         iniciaVariaveisApartirSharedPreferences();
         if (debug) Log.d(TAG,"FIM do onCreate");
@@ -113,6 +113,11 @@
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	if (debug) Log.d(TAG,"INICIO do onCreateView");		
 		
+    	// Inflated against the container with attachToRoot false, so the root's layout attributes
+    	// are honoured and the fragment manager adds the view itself. A fresh hierarchy is built
+    	// every time the fragment's view is recreated, e.g. when it comes back from the back stack.
+    	view = inflater.inflate(R.layout.fragment_disciplinas, container, false);
+    	
     	if (debug) Log.d(TAG, "Carregando imagem pequena de portugues");
 		btPortugues = (ImageView) view.findViewById(R.id.buttonPortugues);
 		// Every listener below follows one pattern: topico is a number from 1 to 11 in button
@@ -289,10 +294,31 @@
 		});		
 
         if (debug) Log.d(TAG,"FIM do onCreateView");		
-		// Returns the view inflated in onCreate, not one built from the given inflater and
-		// container.
+		// Returns the view just inflated from the given inflater and container.
 		return view;
 	}
+
+    /**
+     * Drops the references to the view hierarchy built in onCreateView, so a fragment kept on the
+     * back stack does not hold on to its old views and their listeners until the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	if (debug) Log.d(TAG,"onDestroyView: liberando a view");
+    	view = null;
+    	btPortugues = null;
+    	btMatematica = null;
+    	btHistoria = null;
+    	btGeografia = null;
+    	btBiologia = null;
+    	btFisica = null;
+    	btQuimica = null;
+    	btIngles = null;
+    	btEspanhol = null;
+    	btFilosofia = null;
+    	btSociologia = null;
+    }
     
     /**
      * Only forwards to the superclass.
